The dashboard tests can only ever open the first row of the scan list. The helper that opens a pack takes the pack but never uses it. With two BMS packs in range, nothing checks that tapping one of them connects to that pack and not the other. The scan test also counts two rows without checking which packs they are.

I want tests that open a particular pack by its listed name when several are in range. They should confirm that the commands and the status, alarm and cell values come from the chosen pack, and that the other pack is never contacted.

Today `openPack(BatteryPack pack)` builds the scan screen and calls `performClick` on `list(list).getChildAt(0)`. It then binds `BluetoothLeService` and builds `ServiceDashboardActivity` from the intent the row started. The `pack` argument is never read. The comment justifies this with "the first row is the pack, because the list shows only BMS-named devices". That holds only while one BMS pack is in range. Every dashboard test puts exactly one BMS pack in range, so the suite never checks the main thing the list is for: choosing one pack among several and reaching that one.

Here is what that means in practice. Say pack "BMS-48V-J" has `status` index 4 set to "6", and another BMS pack is also in range. Calling `openPack` with the J pack would tap whichever row the adapter placed first. If that row is the other pack, the dashboard talks to it. J's `received` stays empty and the alarm text is not "Cell Over Voltage Protection, Pack Under Voltage Protection". The helper gives no way to say which row is meant.

The fix belongs in the test helpers, because the selection is the test's job. I want a helper that finds a row by the text its `txt_productname` view shows. That matches how the scan test already reads a row's name. The helper walks the laid-out children of the `RecyclerView` that `list(a)` returns, and it returns the first child whose product name equals the requested one. If none matches, it throws an `AssertionError` naming the missing pack. The calling test then fails with a clear message instead of a `NullPointerException` on a null row.

For opening, I split `openPack` into two parts. One part taps a given row and does everything after the tap: reading the next started activity, registering the `BluetoothLeService` binder, building the dashboard and idling the main looper. `openPack(BatteryPack)` keeps its current behaviour by passing `getChildAt(0)`, so the existing tests run exactly as before. A new `openPack(String name)` scans and passes the row found by name. Overloading keeps the call sites short and reads the same way in the new tests.

I considered making `openPack(BatteryPack)` itself look up the row by name. That would need a name from the pack object. The only parts of `BatteryPack` this class uses are `inRange`, `status`, `cellMv`, `config`, `warranty`, `received` and `outOfRange`, so I would be guessing at an accessor. Passing the name the test already wrote in `inRange` avoids that guess and keeps the test readable: the name in `inRange` and the name in `openPack` are visibly the same.

I also considered tapping `getChildAt(1)` for the second pack. That would tie the test to the adapter's ordering, which probably follows scan-result order and is not something the test should fix in place. Looking the row up by name stays correct whichever order the scan produces.

The first new test puts two BMS packs in range, I and J. It sets J's `status` index 4 to "6", opens J by name, and asserts three things. J's `received` equals the four opening commands "BMS=01~" to "BMS=04~" in order. I's `received` is empty. The alarm text reads "Cell Over Voltage Protection, Pack Under Voltage Protection". The empty check is what catches a dashboard connected to the wrong pack. I assume `received` is a `List`, since the existing tests compare it to `Arrays.asList` and call `get(4)` on it, so `isEmpty` should be available. The alarm check shows the values come from J's answers and not just that J was written to.

The second new test does the same for the voltage tab. It uses packs K and L, sets L's `cellMv` index 5 to 3250, opens L by name and switches to the voltage page with `tab(a, R.id.nav_voltage, 1)`. It then asserts that L's fifth command (index 4) is "BMS=01~", that K received nothing, that the minimum reads "3250mV", and that the difference reads "65mV". The 65 follows the existing voltage test: with the default cells and cell 6 at 3250, that test shows a maximum of 3315mV and a difference of 65mV. Since L is built the same way, it should give the same figures.

The scan test gets sharper too. After the refresh brings "BMS-48V-B" into range, it already asserts an item count of 2. I add lookups of both "BMS-48V-A" and "BMS-48V-B" by name, so the two rows are shown to be those two packs and not, say, one pack listed twice. This reuses the new helper and does not depend on where the refresh placed the new row.

On edge cases, the name lookup only sees rows the `RecyclerView` has laid out. `list(a)` measures at 1080 by 1920, with EXACTLY for the width and AT_MOST for the height, and lays out at that size, and with two or three rows all of them fit. `getChildAt(0)` in the old path relied on the same layout. The helper compares the full text with `equals`, so "BMS-48V-J" cannot match a longer name that starts with it. Tests that still call `openPack(BatteryPack)` keep tapping row zero as they do now, so their asserted values do not move.

The file header also describes `openPack` as tapping the first row. That becomes incomplete once rows can be chosen by name, so I extend that sentence to mention the named row. Nothing outside this class uses these helpers; they are private. No application code, stub behaviour or stored setting changes, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Exercises the service engineer's Bluetooth scan list and battery pack dashboard under
  * Robolectric, with BatteryPack objects put in range and recording the commands they receive.
  * Bluetooth is enabled before each test and the default locale restored after, since one test
- * changes it. openPack chains the flow: scan with location granted, tap the first row, bind
+ * changes it. openPack chains the flow: scan with location granted, tap the first row (or, when
+ * several packs are in range, the row showing a given product name), bind
  * BluetoothLeService through the shadow application, then build the dashboard from the intent the
  * row started. Tabs are switched through the bottom navigation and then the view pager, idling the
  * main looper after each step so the page fills in. Assertions compare shown texts with the values
@@ -85,6 +86,18 @@
     return rv;
   }
 
+  /** The laid-out row whose product name is name; fails the test when no row shows it. */
+  private static View row(Activity a, String name) {
+    RecyclerView rv = list(a);
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      View row = rv.getChildAt(i);
+      if (name.equals(((TextView) row.findViewById(R.id.txt_productname)).getText().toString())) {
+        return row;
+      }
+    }
+    throw new AssertionError("No row named " + name);
+  }
+
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
@@ -101,7 +114,17 @@
   private Activity openPack(BatteryPack pack) {
     BattaryListServiceEnggActivity list = scan().get();
     // The first row is the pack, because the list shows only BMS-named devices.
-    list(list).getChildAt(0).performClick();
+    return openRow(list, list(list).getChildAt(0));
+  }
+
+  /** Scans, taps the row showing name among several packs and opens the dashboard it starts. */
+  private Activity openPack(String name) {
+    BattaryListServiceEnggActivity list = scan().get();
+    return openRow(list, row(list, name));
+  }
+
+  private Activity openRow(BattaryListServiceEnggActivity list, View row) {
+    row.performClick();
     Intent intent = shadowOf(list).getNextStartedActivity();
     // Binding to BluetoothLeService hands back the binder of a service Robolectric has set up, so
     // the dashboard's bind connects.
@@ -143,6 +166,9 @@
     // A refresh scans again and picks up the pack that came into range afterwards.
     pullToRefresh(a);
     assertEquals(2, list(a).getAdapter().getItemCount());
+    // Both packs are listed by name, wherever the refresh placed the new one.
+    row(a, "BMS-48V-A");
+    row(a, "BMS-48V-B");
 
     ((MaterialToolbar) a.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
     assertEquals("com.garbelor.activity.Login", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -197,6 +223,20 @@
     assertEquals("Cell Over Voltage Protection, Pack Under Voltage Protection", text(a, R.id.txt_alarm));
     assertEquals("ON", text(a, R.id.txt_charge));
     assertEquals("OFF", text(a, R.id.txt_precharge));
+  }
+
+  @Test
+  public void openingOneOfTwoPacksTalksOnlyToThatPack() {
+    BatteryPack first = BatteryPack.inRange("BMS-48V-I", "AA:00:00:00:00:71");
+    BatteryPack second = BatteryPack.inRange("BMS-48V-J", "AA:00:00:00:00:72");
+    second.status.set(4, "6"); // cell over voltage and pack under voltage
+    Activity a = openPack("BMS-48V-J");
+
+    // Only the tapped pack receives the opening commands; the other one is never written to.
+    assertEquals(Arrays.asList("BMS=01~", "BMS=02~", "BMS=03~", "BMS=04~"), second.received);
+    assertTrue(first.received.isEmpty());
+    // The alarm comes from the tapped pack's status.
+    assertEquals("Cell Over Voltage Protection, Pack Under Voltage Protection", text(a, R.id.txt_alarm));
   }
 
   @Test
@@ -218,6 +258,21 @@
     GridView temps = a.findViewById(R.id.rv_temp);
     // Position 2 is labelled "3:", one-based.
     assertEquals("3: 31°C", ((TextView) temps.getAdapter().getView(2, null, temps)).getText().toString());
+  }
+
+  @Test
+  public void voltageTabOfTheChosenPackShowsItsCells() {
+    BatteryPack first = BatteryPack.inRange("BMS-48V-K", "AA:00:00:00:00:81");
+    BatteryPack second = BatteryPack.inRange("BMS-48V-L", "AA:00:00:00:00:82");
+    // Only the chosen pack has its cell 6, at index 5, lowered to 3250.
+    second.cellMv.set(5, 3250);
+    Activity a = openPack("BMS-48V-L");
+    tab(a, R.id.nav_voltage, 1);
+
+    assertEquals("BMS=01~", second.received.get(4)); // read again for the tab
+    assertTrue(first.received.isEmpty());
+    assertEquals("3250mV", text(a, R.id.txt_min_volt));
+    assertEquals("65mV", text(a, R.id.txt_diff_volt));
   }
 
   @Test
